The material printing layout repeats several values that have to agree. The 16 dp spacing is written out separately for the column, the card's box, the list and the floating button. The card's rounded outline is described once for clipping and again for the border, and its background colour is looked up twice. The selected material is also checked for null and then read again with a non-null assertion. Each of these should be stated once, so that a later change cannot leave the screen inconsistent. The screen must look and behave exactly as it does today.

MaterialPrintingContent states several facts more than once. The literal 16.dp occurs five times: in Arrangement.spacedBy, in the padding of the card's Box, in the PaddingValues of the LazyColumn, and for both end and bottom on the FloatingActionButton. RoundedCornerShape(8.dp) is built once for clip and once for border, and colorResource(2131100585) is resolved for two background calls in the same modifier chain. None of this is wrong today, but nothing in the code ties the copies together.

The shape is the copy most likely to cause a visible fault. The comment above MaterialCard says that the border follows the same outline as the clip, but that holds only because two separate expressions happen to match. If someone changes the clip to 12.dp and overlooks the border, the border is still drawn with 8.dp corners inside a 12.dp clip, so its corners are partly cut off. With one MaterialCardShape passed to both calls, the comment describes something the code guarantees.

The selection has a similar weakness. The code tests selectedMaterial.value != null and later passes selectedMaterial.value!! to MaterialCard, and a comment is needed to explain why the assertion does not fail. If I read the state once into a local val named material, the compiler can smart-cast it after the null check. The assertion then goes away, and so does the need to defend it. The read stays inside the Column content, next to the condition that uses it, so the card still appears and disappears with the state.

I considered moving the whole card into its own private composable. That would shorten the main function, but the new function would need the material, the list, the title and the capture controller as parameters, and it would have only one call site. The repeated shape and colour would simply move with it. Two file-private values and two locals deal with the repetition directly and leave the layout readable from top to bottom. ScreenSpacing and MaterialCardShape can live at file level because neither needs a composition. The colour cannot, since colorResource is a composable call, so cardColor is a local inside the Box content.

The two background calls look like a candidate for deletion, but I keep both. One comes before capturable in the chain and the other after it, so the second is probably what gives the captured image its own background. Removing either could change the capture, or the screen if the colour is translucent. Only the lookup is shared; the order of the modifiers stays as it is.

Two inputs show that the result is the same. When selectedMaterial.value is null, the present condition is false, no Box is composed, and the list is the only child of the column with no gap above it. With the new lines material is null and the same branch is skipped. When the state holds an item, the present code checks it and then reads it again for the third argument of MaterialCard, while the new code passes the item it has just checked. In both versions the gap between the card's box and the list is 16 dp.

Not every equal number belongs together. The card's top padding is 8.dp, the same figure as the corner radius, but it is a distance and not part of the outline, so it stays a literal. The 150.dp height, the 1.dp border width and the 64.dp button size each occur once and need no name. The comments that quote 16 dp or 8 dp for the shared values, and the one that mentions the assertion, have to be reworded so that they do not go stale.

The function's parameters do not change, so callers are unaffected. A Compose UI test could pin down the behaviour: no card with a null selection, the card 16 dp above the list once an item is set, and the card gone again after the state returns to null. A screenshot comparison of the card and the button would cover the outline, the colour and the 16 dp insets.

@@ -41,6 +41,13 @@
 import dev.shreyaspatil.capturable.controller.CaptureController
 import kotlinx.coroutines.CoroutineScope
 
+// Gap between the children of the column, padding of the card's box and of the list content, and
+// inset of the floating button from the end and bottom.
+private val ScreenSpacing = 16.dp
+
+// Outline of the material card, used by both its clip and its border.
+private val MaterialCardShape = RoundedCornerShape(8.dp)
+
 /**
  * Constraint layout content of the material printing screen: a column with the
  * capturable card of the selected material above the list, and a floating
@@ -78,45 +85,47 @@
     // ConstrainAsLambda, which hold the actual constraints.
     val (fabRef, contentRef) = createRefs()
 
-    // The 16 dp spacing appears only when the card box is present; with no selection the list is
+    // The column spacing appears only when the card box is present; with no selection the list is
     // the column's sole child and has no gap above it.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .constrainAs(contentRef, ConstrainAsLambda.CONTENT),
-        verticalArrangement = Arrangement.spacedBy(16.dp)
+        verticalArrangement = Arrangement.spacedBy(ScreenSpacing)
     ) {
-        // The card is composed only while a selection exists, which is what keeps the later
-        // selectedMaterial.value!! from failing during this composition.
-        if (selectedMaterial.value != null) {
+        // The selection is read once, so the card is composed only while a material is selected
+        // and always shows the material that was checked.
+        val material = selectedMaterial.value
+        if (material != null) {
             Box(
                 modifier = Modifier
                     .background(colorResource(2131100552))
-                    .padding(16.dp)
+                    .padding(ScreenSpacing)
             ) {
-                // The card is clipped to 8 dp rounded corners before the 1 dp border is drawn, so
-                // the border follows the same outline. The height is fixed at 150 dp. The
-                // capturable modifier binds captureController to this card.
+                // The card is clipped to MaterialCardShape before the 1 dp border is drawn with
+                // the same shape. The height is fixed at 150 dp. The capturable modifier binds
+                // captureController to this card, and cardColor is applied on both sides of it.
+                val cardColor = colorResource(2131100585)
                 MaterialCard(
                     Modifier
                         .padding(top = 8.dp)
                         .height(150.dp)
-                        .clip(RoundedCornerShape(8.dp))
-                        .border(1.dp, colorResource(2131100497), RoundedCornerShape(8.dp))
-                        .background(colorResource(2131100585))
+                        .clip(MaterialCardShape)
+                        .border(1.dp, colorResource(2131100497), MaterialCardShape)
+                        .background(cardColor)
                         .capturable(captureController)
-                        .background(colorResource(2131100585)),
+                        .background(cardColor),
                     materialsState.value,
-                    selectedMaterial.value!!,
+                    material,
                     materialTitleState.value
                 )
             }
         }
 
-        // The 16 dp content padding insets the items inside the scrolling area rather than
+        // The content padding insets the items inside the scrolling area rather than
         // shrinking the list, so items scroll through the padded edge.
         LazyColumn(
-            contentPadding = PaddingValues(16.dp),
+            contentPadding = PaddingValues(ScreenSpacing),
             content = ScanRouteLambda(
                 eCodeSearchQuery,
                 isMaterialsLoading,
@@ -142,13 +151,13 @@
     }
 
     // The click handler is built from coroutineScope and the two sheet states together with the
-    // sheet itself. After constrainAs places the button via fabRef, the padding insets it 16 dp
-    // from the end and bottom. The button is 64 dp square.
+    // sheet itself. After constrainAs places the button via fabRef, the padding insets it by
+    // ScreenSpacing from the end and bottom. The button is 64 dp square.
     FloatingActionButton(
         onClick = FloatingButtonClick(coroutineScope, sheetContentState, sheetModeState, sheetState, 0),
         modifier = Modifier
             .constrainAs(fabRef, ConstrainAsLambda.BUTTON)
-            .padding(end = 16.dp, bottom = 16.dp)
+            .padding(end = ScreenSpacing, bottom = ScreenSpacing)
             .size(64.dp),
         backgroundColor = colorResource(2131100551),
         content = PreviewLambdas.PREVIEW_LAMBDA_SECONDARY
